The settings screen body repeats the same remember-or-rebuild sequence by hand for each of the eight SettingsUpdater handlers and the four ToggleHandler handlers. Each copy repeats the key checks, the empty-slot test, the captures, the fence and the store. A future edit to one copy can easily drift from the others, for example by dropping a key check or short-circuiting it. That would silently shift every later remembered slot. Each shape should be written once, so that all its uses make the same Composer calls in the same order, capture the same values and keep their ids.

Right now invoke builds twelve of its remembered handlers from two hand-copied templates. The eight SettingsUpdater blocks, ids 0 to 7, each evaluate composer.changed(preferences) | composer.changed(context), then call composer.rememberedValue(). When either key changed or the slot still holds the empty marker, they construct a SettingsUpdater with a settings flow, preferences, context and controlFlow, issue VarHandle.storeStoreFence() and store the handler with updateRememberedValue. The four ToggleHandler blocks, ids 0 to 3, follow the same pattern with a single composer.changedInstance(connectionState) key and one captured field. The only differences between copies are the id, the settings flow, the local names and, in the SettingsUpdater(4) block, the order of the capture assignments.

That repetition is the weakness. The file's own header stresses that the remembered slots are read in a fixed sequence, so every pass has to make the same Composer calls in the same order. Each copy carries that invariant on its own. Someone could add a ninth settings row and write || instead of |, which would skip the context check whenever preferences changed. They could also leave out a capture or forget the fence. Any of these breaks only one handler, and the next slot read would then probably land on the wrong remembered object and fail on its cast. The SettingsUpdater(4) block already shows the copies drifting, since it assigns flow before context unlike its siblings. A comment exists only to explain that this drift does not matter.

I want each of these two shapes defined once, as a private static helper on the class. One helper takes the Composer, the id, the state flow, preferences, context and controlFlow, and returns the Consumer. The other takes the Composer, the id and the connection state, and returns the Callback. Inside, each helper does exactly what the copies do now. It evaluates the keys with a single |, preferences first and then context, then reads the slot and compares it with ComposerDefaults.EMPTY. If needed it builds the handler, sets its fields, fences and stores, and finally casts the slot value to the expected interface. Each call site then shrinks to one line that names the id and the flow, which makes the id-to-flow mapping visible at a glance.

I considered a more ambitious route: one generic helper that takes a list of keys and a factory for the handler, and use it for every block in invoke. That would also cover the ContextValueHandler, StateAction, ValueHandlerA and the other shapes. I am not doing it. The handler types are unrelated classes whose fields must be set directly before the fence. A factory indirection would add a lambda per call, and those lambdas would themselves be allocated on every pass, which defeats the point of remembering. Two narrow helpers that keep the field writes inline before the fence keep the ordering guarantee the comments describe. They also stay in the file's style of plain statements.

I also do not want to change which values act as keys. A few handlers capture flows they are not keyed on, and SettingsUpdater captures controlFlow without checking it. Changing the keys would change the number of changed calls per pass and therefore the slot layout, and it would change when handlers are rebuilt. That is a behavioural change for a separate task. The helpers keep exactly the current key sets: preferences and context for SettingsUpdater, and connectionState through changedInstance for ToggleHandler.

The order of calls at each site has to match the old order exactly. The SettingsUpdater sites sit in the same positions as before: ids 0 to 3 after ancModeChange, then the dual-device block, then ids 4 to 6, then the eqSetting ValueHandlerA, then the connect toggle, id 7, disconnect and refreshConnection. Since each helper makes changed, changed, rememberedValue and possibly updateRememberedValue in that order, the sequence of Composer calls on every pass is the same as today. The ToggleHandler helper makes changedInstance, rememberedValue and possibly updateRememberedValue, also unchanged.

Take a first pass where every slot is empty and preferences is some instance P. For the eqFlow row, the present code checks changed(P), then changed(context), reads the empty marker, builds SettingsUpdater(0) with state eqFlow, prefs P, context and flow controlFlow, and stores it. The helper call with id 0 and eqFlow performs the same three reads and stores an identically populated handler. On a second pass with the same P and context, both changed calls report false and the slot holds that handler. The old code and the helper both return the stored instance without building anything.

Now take a pass where only preferences becomes a new instance Q. Today each of the eight SettingsUpdater blocks sees changed(Q) true, still calls changed(context) because of the single |, and rebuilds with Q. The helper keeps the single |, so changed(context) is still evaluated. The slot sequence stays aligned and all eight handlers are rebuilt with Q, just as before. The four toggles are untouched by preferences in both versions, because they are keyed only on connectionState.

The local empty stays in invoke, because the remaining blocks still compare against it. The helpers refer to ComposerDefaults.EMPTY directly instead of taking it as a parameter. That is the same object, since invoke's local is just that field read once. Returning the cast result from the helper keeps the ClassCastException behaviour the existing comment describes if the slot sequence ever shifted. The cast simply happens inside the helper now.

Some comments need mending. The note above the first SettingsUpdater block should say that the shared shape now lives in one helper. The note that ids 0, 1 and 2 serve connect, disconnect and refreshConnection stays, attached to those calls. The connectionState note near toggleConnection should say that the changedInstance check is made by the shared helper. The remark about SettingsUpdater(4)'s different assignment order no longer applies, because there is only one assignment order now, so it goes. The file header should mention that these two shapes are produced by helpers that make a fixed sequence of calls, so a reader knows where the ordering guarantee lives for them.

Nothing visible to callers changes. Every public field keeps its name and type, and the construction code that sets ancFlow, capabilities, connectionState, controlFlow, context and the other fields behaves as before. invoke still returns Unit.INSTANCE and still calls drawDeviceList with the same arguments in the same order. The locals eqChange, volumeSettingChange, batteryChange, gameModeChange, spatialSwitchChange, adaptiveChange, deviceNameChange, spatialSettingChange, toggleConnection, connect, disconnect and refreshConnection still exist, with the same types, as the values passed along.

A test should drive invoke through a recording Composer on two or three passes. It should first assert that the exact sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls matches the sequence the pre-refactor code produces. Then it should assert that a second pass with unchanged keys returns the same handler instances. Next, it should check that replacing preferences rebuilds all eight SettingsUpdater handlers and none of the toggles. Replacing connectionState with a new instance should rebuild all four toggles and nothing keyed on preferences.

The test should also pin the id mapping. It should check that SettingsUpdater 0 holds eqFlow and 7 holds spatialSettingFlow, that every SettingsUpdater holds controlFlow in its flow field, and that ToggleHandler 3 is the one passed as toggleConnection. These are the details the one-line call sites now carry, so they are where a future slip would show.

@@ -5,7 +5,10 @@
  * reads current flow values and device capabilities, fetches or rebuilds a long series of
  * remembered event handlers, and hands values, flows and handlers to
  * PodsControlScreens.drawDeviceList. The remembered slots are read in a fixed sequence, so the
- * handler blocks must keep their order and count between passes.
+ * handler blocks must keep their order and count between passes. The SettingsUpdater and
+ * ToggleHandler slots are filled by shared helpers at the end of this class; each helper makes the
+ * same Composer calls in the same order on every pass, so those call sites only choose the id and
+ * the captured values.
  */
 package unnamed;
 
@@ -370,18 +373,8 @@
 
          Consumer batteryParamsChange = (Consumer) rememberedBatteryParamsChange;
          // connectionState is keyed with changedInstance rather than changed. ToggleHandler ids 0
-         // to 3 all capture it, and all use this same check.
-         boolean toggleConnectionInvalid = composer.changedInstance(connectionState);
-         Object rememberedToggleConnection = composer.rememberedValue();
-         if (toggleConnectionInvalid || rememberedToggleConnection == empty) {
-            ToggleHandler handler = new ToggleHandler(3);
-            rememberedToggleConnection = handler;
-            handler.connection = connectionState;
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(rememberedToggleConnection);
-         }
-
-         Callback toggleConnection = (Callback) rememberedToggleConnection;
+         // to 3 all capture it and are all fetched through rememberToggle, which makes that check.
+         Callback toggleConnection = rememberToggle(composer, 3, connectionState);
          boolean ancSwitchChangeInvalid = composer.changed(context);
          Object rememberedAncSwitchChange = composer.rememberedValue();
          if (ancSwitchChangeInvalid || rememberedAncSwitchChange == empty) {
@@ -514,63 +507,14 @@
 
          Consumer ancModeChange = (Consumer) rememberedAncModeChange;
          // SettingsUpdater ids 0 to 7 share one shape: a settings flow, preferences, context and
-         // controlFlow, rebuilt when preferences or context changes.
-         boolean eqChangeInvalid = composer.changed(preferences) | composer.changed(context);
-         Object rememberedEqChange = composer.rememberedValue();
-         if (eqChangeInvalid || rememberedEqChange == empty) {
-            SettingsUpdater handler = new SettingsUpdater(0);
-            rememberedEqChange = handler;
-            handler.state = eqFlow;
-            handler.prefs = preferences;
-            handler.context = context;
-            handler.flow = controlFlow;
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(rememberedEqChange);
-         }
-
-         Consumer eqChange = (Consumer) rememberedEqChange;
-         boolean volumeSettingChangeInvalid = composer.changed(preferences) | composer.changed(context);
-         Object rememberedVolumeSettingChange = composer.rememberedValue();
-         if (volumeSettingChangeInvalid || rememberedVolumeSettingChange == empty) {
-            SettingsUpdater handler = new SettingsUpdater(1);
-            rememberedVolumeSettingChange = handler;
-            handler.state = volumeSettingFlow;
-            handler.prefs = preferences;
-            handler.context = context;
-            handler.flow = controlFlow;
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(rememberedVolumeSettingChange);
-         }
-
-         Consumer volumeSettingChange = (Consumer) rememberedVolumeSettingChange;
-         boolean batteryChangeInvalid = composer.changed(preferences) | composer.changed(context);
-         Object rememberedBatteryChange = composer.rememberedValue();
-         if (batteryChangeInvalid || rememberedBatteryChange == empty) {
-            SettingsUpdater handler = new SettingsUpdater(2);
-            rememberedBatteryChange = handler;
-            handler.state = batteryFlow;
-            handler.prefs = preferences;
-            handler.context = context;
-            handler.flow = controlFlow;
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(rememberedBatteryChange);
-         }
-
-         Consumer batteryChange = (Consumer) rememberedBatteryChange;
-         boolean gameModeChangeInvalid = composer.changed(preferences) | composer.changed(context);
-         Object rememberedGameModeChange = composer.rememberedValue();
-         if (gameModeChangeInvalid || rememberedGameModeChange == empty) {
-            SettingsUpdater handler = new SettingsUpdater(3);
-            rememberedGameModeChange = handler;
-            handler.state = gameModeFlow;
-            handler.prefs = preferences;
-            handler.context = context;
-            handler.flow = controlFlow;
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(rememberedGameModeChange);
-         }
-
-         Consumer gameModeChange = (Consumer) rememberedGameModeChange;
+         // controlFlow, rebuilt when preferences or context changes. rememberSettingsUpdater holds
+         // that shape, so each row only names its id and its settings flow.
+         Consumer eqChange = rememberSettingsUpdater(composer, 0, eqFlow, preferences, context, controlFlow);
+         Consumer volumeSettingChange = rememberSettingsUpdater(composer, 1, volumeSettingFlow, preferences, context,
+               controlFlow);
+         Consumer batteryChange = rememberSettingsUpdater(composer, 2, batteryFlow, preferences, context, controlFlow);
+         Consumer gameModeChange = rememberSettingsUpdater(composer, 3, gameModeFlow, preferences, context,
+               controlFlow);
          // The only handler keyed on a flow. A new instance of dualDeviceFlow or of
          // onDualDeviceChange rebuilds it, and it captures neither preferences nor context.
          boolean dualDeviceChangeInvalid = composer.changedInstance(dualDeviceFlow) | composer.changedInstance(onDualDeviceChange);
@@ -585,50 +529,12 @@
          }
 
          Consumer dualDeviceChange = (Consumer) rememberedDualDeviceChange;
-         boolean spatialSwitchChangeInvalid = composer.changed(preferences) | composer.changed(context);
-         Object rememberedSpatialSwitchChange = composer.rememberedValue();
-         if (spatialSwitchChangeInvalid || rememberedSpatialSwitchChange == empty) {
-            // Same as the other SettingsUpdater blocks. Only the order of the capture assignments
-            // differs, and all of them complete before the fence.
-            SettingsUpdater handler = new SettingsUpdater(4);
-            rememberedSpatialSwitchChange = handler;
-            handler.state = spatialSwitchFlow;
-            handler.prefs = preferences;
-            handler.flow = controlFlow;
-            handler.context = context;
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(rememberedSpatialSwitchChange);
-         }
-
-         Consumer spatialSwitchChange = (Consumer) rememberedSpatialSwitchChange;
-         boolean adaptiveChangeInvalid = composer.changed(preferences) | composer.changed(context);
-         Object rememberedAdaptiveChange = composer.rememberedValue();
-         if (adaptiveChangeInvalid || rememberedAdaptiveChange == empty) {
-            SettingsUpdater handler = new SettingsUpdater(5);
-            rememberedAdaptiveChange = handler;
-            handler.state = adaptiveFlow;
-            handler.prefs = preferences;
-            handler.context = context;
-            handler.flow = controlFlow;
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(rememberedAdaptiveChange);
-         }
-
-         Consumer adaptiveChange = (Consumer) rememberedAdaptiveChange;
-         boolean deviceNameChangeInvalid = composer.changed(preferences) | composer.changed(context);
-         Object rememberedDeviceNameChange = composer.rememberedValue();
-         if (deviceNameChangeInvalid || rememberedDeviceNameChange == empty) {
-            SettingsUpdater handler = new SettingsUpdater(6);
-            rememberedDeviceNameChange = handler;
-            handler.state = deviceNameFlow;
-            handler.prefs = preferences;
-            handler.context = context;
-            handler.flow = controlFlow;
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(rememberedDeviceNameChange);
-         }
-
-         Consumer deviceNameChange = (Consumer) rememberedDeviceNameChange;
+         Consumer spatialSwitchChange = rememberSettingsUpdater(composer, 4, spatialSwitchFlow, preferences, context,
+               controlFlow);
+         Consumer adaptiveChange = rememberSettingsUpdater(composer, 5, adaptiveFlow, preferences, context,
+               controlFlow);
+         Consumer deviceNameChange = rememberSettingsUpdater(composer, 6, deviceNameFlow, preferences, context,
+               controlFlow);
          // Keyed on preferences alone, which matches its captures: controlFlow is among them, but
          // context is not.
          boolean eqSettingChangeInvalid = composer.changed(preferences);
@@ -644,55 +550,13 @@
          }
 
          Consumer eqSettingChange = (Consumer) rememberedEqSettingChange;
-         boolean connectInvalid = composer.changedInstance(connectionState);
-         Object rememberedConnect = composer.rememberedValue();
-         if (connectInvalid || rememberedConnect == empty) {
-            // ToggleHandler ids 0, 1 and 2 serve connect, disconnect and refreshConnection; the
-            // earlier toggleConnection uses id 3.
-            ToggleHandler handler = new ToggleHandler(0);
-            rememberedConnect = handler;
-            handler.connection = connectionState;
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(rememberedConnect);
-         }
-
-         Callback connect = (Callback) rememberedConnect;
-         boolean spatialSettingChangeInvalid = composer.changed(preferences) | composer.changed(context);
-         Object rememberedSpatialSettingChange = composer.rememberedValue();
-         if (spatialSettingChangeInvalid || rememberedSpatialSettingChange == empty) {
-            SettingsUpdater handler = new SettingsUpdater(7);
-            rememberedSpatialSettingChange = handler;
-            handler.state = spatialSettingFlow;
-            handler.prefs = preferences;
-            handler.context = context;
-            handler.flow = controlFlow;
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(rememberedSpatialSettingChange);
-         }
-
-         Consumer spatialSettingChange = (Consumer) rememberedSpatialSettingChange;
-         boolean disconnectInvalid = composer.changedInstance(connectionState);
-         Object rememberedDisconnect = composer.rememberedValue();
-         if (disconnectInvalid || rememberedDisconnect == empty) {
-            ToggleHandler handler = new ToggleHandler(1);
-            rememberedDisconnect = handler;
-            handler.connection = connectionState;
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(rememberedDisconnect);
-         }
-
-         Callback disconnect = (Callback) rememberedDisconnect;
-         boolean refreshConnectionInvalid = composer.changedInstance(connectionState);
-         Object rememberedRefreshConnection = composer.rememberedValue();
-         if (refreshConnectionInvalid || rememberedRefreshConnection == empty) {
-            ToggleHandler handler = new ToggleHandler(2);
-            rememberedRefreshConnection = handler;
-            handler.connection = connectionState;
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(rememberedRefreshConnection);
-         }
-
-         Callback refreshConnection = (Callback) rememberedRefreshConnection;
+         // ToggleHandler ids 0, 1 and 2 serve connect, disconnect and refreshConnection; the
+         // earlier toggleConnection uses id 3.
+         Callback connect = rememberToggle(composer, 0, connectionState);
+         Consumer spatialSettingChange = rememberSettingsUpdater(composer, 7, spatialSettingFlow, preferences, context,
+               controlFlow);
+         Callback disconnect = rememberToggle(composer, 1, connectionState);
+         Callback refreshConnection = rememberToggle(composer, 2, connectionState);
          Object rememberedStatusOpen = composer.rememberedValue();
          if (rememberedStatusOpen == empty) {
             StateAction handler = new StateAction(24);
@@ -828,4 +692,47 @@
       // Both paths return Unit; the lambda's result carries no data.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Fetches or rebuilds the SettingsUpdater in the next remembered slot. preferences and context
+    * are the keys; the single | evaluates both, preferences first, so every pass makes the same
+    * Composer calls. The handler captures state, preferences, context and controlFlow, and all
+    * four are set before the fence.
+    */
+   private static Consumer rememberSettingsUpdater(Composer composer, int id, MutableValueFlow state,
+         SharedPreferences preferences, Context context, MutableValueFlow controlFlow) {
+      boolean invalid = composer.changed(preferences) | composer.changed(context);
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == ComposerDefaults.EMPTY) {
+         SettingsUpdater handler = new SettingsUpdater(id);
+         remembered = handler;
+         handler.state = state;
+         handler.prefs = preferences;
+         handler.context = context;
+         handler.flow = controlFlow;
+         VarHandle.storeStoreFence();
+         composer.updateRememberedValue(remembered);
+      }
+
+      // As at every call site, this cast assumes the slot holds what an earlier pass stored here.
+      return (Consumer) remembered;
+   }
+
+   /**
+    * Fetches or rebuilds the ToggleHandler in the next remembered slot, keyed on connectionState
+    * with changedInstance.
+    */
+   private static Callback rememberToggle(Composer composer, int id, ConnectionState connectionState) {
+      boolean invalid = composer.changedInstance(connectionState);
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == ComposerDefaults.EMPTY) {
+         ToggleHandler handler = new ToggleHandler(id);
+         remembered = handler;
+         handler.connection = connectionState;
+         VarHandle.storeStoreFence();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Callback) remembered;
+   }
 }
